Asking the repository for a beat config can return the wrong data. The in-memory copy is matched on the music id alone. The path passed in is ignored once something is cached for that id, and so is whether the file has been replaced or deleted since it was parsed.

After a config file is re-downloaded, or the same id points at a different file, callers keep getting the old beats. The lookup should reuse the cached config only while it still matches the file at the given path. Otherwise it should read the file again, or fail as a fresh read would. Checking the file should stay off the main thread.

Today `getBeatConfig` takes the `beatConfigCache` lock and calls `beatConfigCache.get(musicId)`. If that returns something, it wraps it in `Observable.just` and moves it to the main thread. The `path` argument is used only on a miss, when it is handed to `fetchBeatConfig`. Nothing is remembered about where a cached `BeatConfig` came from, so the cache cannot tell a stale entry from a good one.

Two cases follow. Say `getBeatConfig(7L, "/a/beat.json")` parses the file and caches it. A later `getBeatConfig(7L, "/b/beat.json")` returns the `/a` config and never opens `/b`. Or say the same path is rewritten: the first read found 900 bytes, and a new download leaves 1200 bytes with a newer timestamp. Until another disk read replaces that entry, every later call for id 7 still returns the 900-byte parse. The store code probably hits this. Part of it downloads a file and then calls `getBeatConfig` inside a `flatMap`, so a freshly downloaded config can be hidden behind one parsed earlier for the same id.

I want the cache entry to carry a record of its source: the path it was read from, plus the file's length and `lastModified` at read time. I will keep that record in a second `LongSparseArray`, keyed by the same id and guarded by the same `beatConfigCache` lock. The alternative would be to change the element type of `beatConfigCache` to a wrapper holding both. But the field is public, and elsewhere in the program it is locked and read directly, with the result assigned as a `BeatConfig`. Changing its type would break that caller. A parallel private array leaves the public field exactly as it is. I will update its comment to say that a raw read gets whatever was parsed last, whether or not the file has changed since.

The record is a small private static class named `BeatConfigSource`. It has a factory `of(path)` that stats the file through `java.io.File`, and a `matches` method. `matches` is true only when the other record is non-null and the path, length and modification time are all equal. I check length as well as `lastModified` because some file systems keep modification times at one-second granularity. A rewrite inside the same second that changes the size is still caught. A rewrite with the same size and the same second is not, and I accept that limit. Hashing the content would catch it, but then every lookup would cost about as much as reading the file.

Both writes in `readBeatConfigFromDisk` happen inside the existing `synchronized (beatConfigCache)` block. The cache is cleared before each put, so it holds one id at a time, and `beatConfigSources` is cleared and filled the same way. The two arrays therefore always hold the same id. A concurrent lookup never sees a config without its source, or the reverse.

Timing of the stamp matters. I take it after the existence check but before `YYFileUtils.readJsonData`. If the file is swapped while it is being read, the stored record describes the older file. The next lookup sees a newer modification time and reads again. It does not trust a parse that may mix two versions. Stamping after the parse would risk the opposite: labelling the old content with the new file's timestamp and serving it indefinitely.

For the lookup, I need the file's current length and modification time on every call, which is a file-system stat. `getBeatConfig` is probably called from the main thread in places, for example through `preloadBeatConfig`. So I do not want the stat inline. I will wrap the whole lookup in `Observable.defer`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Inside the defer, a private helper compares the current record with the cached one under the lock. On a hit the defer returns `Observable.just` of the cached config. On a miss it returns the same `Observable.create` over `readBeatConfigFromDisk` that `fetchBeatConfig` uses. The outer schedulers then apply to both branches.

I considered calling `fetchBeatConfig` on the miss branch to reuse it outright. Its own `subscribeOn` and `observeOn` would then sit inside the outer ones and add a second hop to the main thread for nothing. Building the same `create` inline keeps one hop. The read-cost log lines come from `readBeatConfigFromDisk`, so they still appear on every real read. Only the call-time verbose line in `fetchBeatConfig` is not printed for misses that go through `getBeatConfig`.

Moving the lookup into the defer also changes when the decision is made: at subscription rather than when `getBeatConfig` is called. That fits better with how the method is used. A caller that builds the observable and subscribes later gets the state of the file at subscription. Delivery stays on the main thread for hits and misses alike, as the old comment promised. I will rewrite that comment, because "a cache hit is still moved to the main thread" no longer describes a call-time `just`.

Blank and missing paths need care. The helper returns null straight away for a blank path, so `new File(null)` is never built. The lookup then falls through to `readBeatConfigFromDisk`, which ends the stream with `FileNotFoundException` as it always has. For a path whose file no longer exists, `File.lastModified()` and `File.length()` both return 0. That cannot match a record taken from a file that existed, so the lookup reads, and the read fails with `FileNotFoundException`. This is a visible change. A deleted file used to be served from memory if its id was cached, and now it errors. The task asks for exactly this: the result should reflect the file at the given path now, consistent with what `fetchBeatConfig` already does. `preloadBeatConfig` passes an error consumer, so such a failure is only logged there.

`fetchBeatConfig` keeps its contract: it reads the file on every subscription. Because it goes through `readBeatConfigFromDisk`, it now also leaves a source record behind. A later `getBeatConfig` for the same id and unchanged file is then served from memory, as before. I will adjust the comment after the cache write to say "for the same id and unchanged file" rather than just the same id. The file header comment also describes `getBeatConfig` as checking the cache and otherwise calling `fetchBeatConfig`, which stops being literally true. I will rewrite it to describe the stored file record and the IO-thread check.

For callers, the existing test still holds. `getBeatConfig(7L, file.getPath())` twice against an untouched file compares equal records on the second call, so `assertSame` passes. `fetchBeatConfig(8L, missing)` still errors with `FileNotFoundException`. A test should also pin down the new cases: after writing different content to the same path, the second `getBeatConfig(7L, path)` must return a new instance. Ideally the size changes, or the test sets the modification time explicitly so it does not depend on clock resolution. A call with the same id and a different path must return the second file's config. Deleting the file after a cached read must make `getBeatConfig` fail with `FileNotFoundException`.

The one new import is `java.io.File`, next to the existing `java.io.FileNotFoundException`. Everything else uses classes the file already imports: `LongSparseArray`, `TextHelper` and the RxJava types.

@@ -1,9 +1,11 @@
 /*
  * Singleton music data source. List, search and favourite calls go straight to the MusicApi proxy
- * from ApiService, while beat configs are read from a JSON file and cached in memory.
- * getBeatConfig checks the cache under its lock and otherwise calls fetchBeatConfig, which parses
- * the file on the IO scheduler. Both paths deliver on the Android main thread. preloadBeatConfig
- * subscribes only to fill the cache, and it logs success or failure.
+ * from ApiService, while beat configs are read from a JSON file and cached in memory together with
+ * the path, size and modification time of the file they came from. getBeatConfig compares that
+ * record with the file on the IO scheduler and reuses the cached config only while the file is
+ * unchanged; otherwise it parses the file again there, just as fetchBeatConfig always does. Both
+ * paths deliver on the Android main thread. preloadBeatConfig subscribes only to fill the cache,
+ * and it logs success or failure.
  */
 package music.repo;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -39,9 +42,16 @@
 public class MusicRepository extends ApiService<MusicApi> {
     /**
      * Holds at most one entry, since each disk read clears it before inserting. Access is
-     * synchronized on the array itself.
+     * synchronized on the array itself. Reading it directly returns whatever was parsed last for
+     * the id, whether or not its file has changed since; getBeatConfig checks that first.
      */
     public LongSparseArray<BeatConfig> beatConfigCache = new LongSparseArray<>();
+
+    /**
+     * The file each entry of beatConfigCache was parsed from, keyed by the same id. Written and
+     * read only while holding the beatConfigCache lock, so both arrays always hold the same ids.
+     */
+    private final LongSparseArray<BeatConfigSource> beatConfigSources = new LongSparseArray<>();
 
     public static SingletonHolder<MusicRepository> instanceProvider = new SingletonHolder<MusicRepository>() {
         @Override
@@ -61,6 +71,9 @@
             return;
         }
         final BeatConfig data;
+        // Stamped before reading: if the file is replaced mid-read, the stamp is older than the
+        // file and the next getBeatConfig call reads it again instead of trusting this parse.
+        final BeatConfigSource source = BeatConfigSource.of(musicBeatConfigPath);
         long lastSystemElapsedTime = System.currentTimeMillis();
         String json = YYFileUtils.readJsonData(musicBeatConfigPath);
         LogFacade.logVerbose("MusicDataRepository", "getMusicBeatConfigFromDisk read File cost %s, path %s", (System.currentTimeMillis() - lastSystemElapsedTime), musicBeatConfigPath);
@@ -76,12 +89,14 @@
             // Clearing before put keeps only the latest id: reading id 7 after id 3 leaves only 7
             // cached.
             beatConfigCache.clear();
+            beatConfigSources.clear();
 
             beatConfigCache.put(musicId, data);
+            beatConfigSources.put(musicId, source);
         }
 
-        // Emitted after caching, so a later getBeatConfig call for the same id is served from
-        // memory.
+        // Emitted after caching, so a later getBeatConfig call for the same id and unchanged file
+        // is served from memory.
         emitter.onNext(data);
         emitter.onComplete();
     }
@@ -91,14 +106,32 @@
         return MusicApi.class;
     }
 
-    public Observable<BeatConfig> getBeatConfig(long musicId, String path) {
-        BeatConfig beatConfig;
+    public Observable<BeatConfig> getBeatConfig(final long musicId, final String path) {
+        // The cache is checked at subscription on an IO thread, since comparing it with the file
+        // means asking the file system for the file's size and modification time. A hit is served
+        // from memory, anything else reads and parses the file like fetchBeatConfig. Either way
+        // subscribers get values on the main thread.
+        return Observable.defer(() -> {
+            BeatConfig cached = findFreshBeatConfig(musicId, path);
+            return cached != null
+                    ? Observable.just(cached)
+                    : Observable.<BeatConfig>create(emitter -> readBeatConfigFromDisk(path, musicId, emitter));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the cached config for musicId only if it was parsed from path and that file still
+     * has the size and modification time it had when it was read, or null otherwise.
+     */
+    private BeatConfig findFreshBeatConfig(long musicId, String path) {
+        if (TextHelper.isBlankText(path)) {
+            return null;
+        }
+        BeatConfigSource current = BeatConfigSource.of(path);
         synchronized (beatConfigCache) {
-            beatConfig = beatConfigCache.get(musicId);
+            BeatConfigSource cachedSource = beatConfigSources.get(musicId);
+            return current.matches(cachedSource) ? beatConfigCache.get(musicId) : null;
         }
-        // A cache hit is still moved to the main thread, so subscribers get values on the same
-        // thread as after a disk read.
-        return beatConfig != null ? Observable.just(beatConfig).observeOn(AndroidSchedulers.mainThread()) : fetchBeatConfig(musicId, path);
     }
 
     public Observable<BeatConfig> fetchBeatConfig(final long musicId, final String path) {
@@ -137,4 +170,30 @@
     public Observable<MusicTypeListDataResult> getFavoriteMusicList(String nextCursor, String sign, int count) {
         return api.getFavoriteList(nextCursor, sign, count);
     }
+
+    /**
+     * Identifies the file a beat config was parsed from. A file counts as unchanged only if its
+     * path, size and modification time all match; a missing file reports 0 for both.
+     */
+    private static final class BeatConfigSource {
+        final String path;
+        final long lastModified;
+        final long length;
+
+        BeatConfigSource(String path, long lastModified, long length) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static BeatConfigSource of(String path) {
+            File file = new File(path);
+            return new BeatConfigSource(path, file.lastModified(), file.length());
+        }
+
+        boolean matches(BeatConfigSource other) {
+            return other != null && path.equals(other.path)
+                    && lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
